Switching tabs on the referral screen quietly drops the name filter: if text is typed in the search box, then the other tab is picked, the new list shows every entry while the box still shows the old text. The same happens when the referral data arrives after the user has already typed. Rotating the screen also throws the user back to the accepted tab, even if they were looking at waiting referrals. The visible list should always match the search box and the selected tab, and the selected tab should survive recreation of the screen.

Today the screen keeps three pieces of state that must agree: `currentTab`, the two referral lists and `adapter`. The search box holds a fourth piece, the filter text, but nothing ties it to the adapter except the `TextWatcher`, and that only fires when the text changes. Every path that builds a fresh `ReferralListAdapter` installs it unfiltered, whatever the box contains. These paths are `setReferralLists` and the two tab branches of `onClick`.

Take a concrete case. The accepted list has three entries and only one name contains "ra". The user types "ra", so `onTextChanged` calls `adapter.filterByName("ra")` and one row is shown. The user taps the waiting tab and then the accepted tab again. The accepted branch builds a new adapter from `acceptedReferrals` and calls `notifyDataSetChanged`, so all three rows come back while "ra" still sits in the box. The only way to get the filter back is to edit the text. The same mismatch appears when the text is typed before the summary fetch completes. The watcher sees `adapter == null` and does nothing. When `setReferralLists` later installs the adapter, it installs the full list.

The second gap is recreation. `onCreate` unconditionally sets `currentTab = 1` and paints the accepted tab as selected. A rotation therefore lands the user on the accepted tab, because nothing is written to the saved state. The `EditText` has an id, so the platform most likely restores its text on its own. That makes the filter problem worse after rotation: the restored text is shown but not applied once the lists arrive.

The cause is one shape repeated three times. "Build adapter, set it, notify" is copied into `setReferralLists` and both `onClick` branches. The tab styling is copied into `onCreate` and both branches as well. Any rule about what must happen when the list changes would have to be written three times. The cleanest fix is to put the rule in one place. A single `showList` helper builds the adapter, installs it, reapplies the current filter text and notifies. `applyTabStyle` paints both tabs from `currentTab`. `selectTab` does the "ignore if already selected, otherwise switch, restyle and show the matching list when it is loaded" step that `onClick` does inline today.

I considered calling the watcher's logic from each place instead, by invoking `filterByName` right after every `new ReferralListAdapter`. That fixes the symptom but keeps three copies and leaves a fourth easy to forget. Another option is to keep one adapter and swap its data. That would preserve the filter naturally, but it contradicts the documented design that each change of the visible list builds a new adapter. It would also need an adapter API I have no reason to believe exists. Rebuilding and refiltering keeps the adapter's contract exactly as it is used now.

Reapplying the filter needs one decision: what to do with empty text. The watcher passes the empty string to `filterByName` when the user clears the box, and that is how the list resets, so I leave `onTextChanged` untouched. On a freshly built adapter, though, nothing is filtered yet. Calling `filterByName("")` there would at best be a no-op, and I would rather not depend on how the adapter treats an empty query. So `applyCurrentFilter` only filters when the text is non-empty. With empty text, `showList` behaves exactly as the old inline code did.

For the tab, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only the value for the waiting tab is honoured. Anything else falls back to the accepted tab. That keeps `currentTab` strictly 1 or 2, which `selectTab` and `setReferralLists` rely on. I name the two values with constants so the comparisons read as tabs rather than bare numbers, but the numbers stay 1 and 2. The lists themselves are not saved: `ReferralItem` is probably not parcelable, and `onCreate` refetches the summary anyway. This only touches the activity's own saved bundle, not anything a server or stored data depends on.

Ordering after rotation needs checking. The saved text is probably restored in `onRestoreInstanceState`, after `onCreate`. If the fetch completes after that, which is the likely case, `setReferralLists` calls `showList`, which reads the box and filters. If the fetch somehow completed first, `showList` would see empty text and install an unfiltered adapter, but restoring the text then fires `onTextChanged` with a non-null adapter, and that filters. Either order ends filtered.

`setReferralLists` keeps its current quirk. It always shows the accepted list first and only replaces it with the waiting list when the waiting tab is selected and a waiting list was given. So a null waiting list still leaves accepted items on the waiting tab. Its documentation says so, and changing it is not part of this task. Both installs now go through `showList`, so whichever one ends up visible carries the filter. The `adapter` field stays public and becomes non-null on the first `setReferralLists` just as before. Anything that waits for `activity.adapter != null` still works. `ReferralInviteManager` calls `setReferralLists(referrals, otherReferrals)` and the static `setTotalCredit`, and neither signature changes.

The tab click path keeps its behaviour apart from the filter. A tap on the already selected tab returns early. A switch updates `currentTab`, restyles both tabs with the same drawables and colours as today, and shows the matching list only if it is non-null. The drawables used for each state are the ones already in the file: `check_referral_accepted_btn_select` / `_normal` and `check_referral_waiting_btn_selected` / `_normal`, with `white` and `check_referral_gray`. `applyTabStyle` just picks between the two existing combinations based on `currentTab`.

A second worked example covers the waiting tab after rotation. The user is on the waiting tab with "ra" in the box and rotates. Today the new activity shows the accepted tab as selected, and once data arrives it shows all accepted entries under a box reading "ra". With the change, `onCreate` reads 2 and paints the waiting tab as selected. When `setReferralLists` runs, it first shows the filtered accepted list, then, because `currentTab == 2` and the waiting list is non-null, the waiting list filtered by "ra".

The comments need to match. The class header should say that each new adapter gets the current search text. The `currentTab` note should say the value is restored rather than always starting at 1. The `adapter` note should say that text typed before the lists arrive is applied when they do. The `setReferralLists` note keeps its description of the null-waiting quirk.

A test should pin down three things. First, type a query, switch tabs and back, and check that the adapter still shows only matching items. Second, type before the lists are set, then call `setReferralLists`, and check the filtered count. Third, recreate the activity while on the waiting tab and check that it comes back with the waiting tab selected and, once data arrives, the waiting list in the adapter.

@@ -4,7 +4,9 @@
  * ReferralInviteManager summary fetch and shows SIPProvider.balance; later balances come in
  * through a local broadcast receiver, and setReferralLists installs the lists. currentTab, the two
  * lists and the current adapter are shared by setReferralLists, the tab clicks and the search
- * watcher. Each change of the visible list builds a new adapter rather than editing the old one.
+ * watcher. Each change of the visible list builds a new adapter rather than editing the old one,
+ * and every new adapter is filtered by whatever the search box holds at that moment. The selected
+ * tab is kept across recreation of the activity.
  */
 package com.elvalio.itelmobiledialer.invite;
 
@@ -37,14 +39,19 @@
 	List<ReferralItem> waitingReferrals;
 	List<ReferralItem> acceptedReferrals;
 	ReferralInviteManager loader;
-	/**
-	 * Replaced whenever the visible list changes; null until the first setReferralLists, so text
-	 * typed before then filters nothing.
+	private static final int TAB_ACCEPTED = 1;
+	private static final int TAB_WAITING = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Replaced whenever the visible list changes; null until the first setReferralLists. Text
+	 * typed before then is applied as soon as the lists arrive.
 	 */
 	public ReferralListAdapter adapter;
 	private TextView acceptedTab, waitingTab;
 	/**
-	 * 1 means the accepted tab is selected, 2 the waiting tab; onCreate starts at 1.
+	 * 1 means the accepted tab is selected, 2 the waiting tab; onCreate starts at 1 unless a saved
+	 * state says the waiting tab was selected.
 	 */
 	private int currentTab;
 	ListView listView;
@@ -65,15 +72,17 @@
 		acceptedTab = (TextView) findViewById(R.id.accepted_tab);
 		waitingTab = (TextView) findViewById(R.id.waiting_tab);
 
-		acceptedTab.setBackgroundResource(R.drawable.check_referral_accepted_btn_select);
-		acceptedTab.setTextColor(getResources().getColor(R.color.white));
+		// The selected tab survives recreation; any saved value other than the waiting tab falls
+		// back to the accepted tab.
+		currentTab = TAB_ACCEPTED;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACCEPTED) == TAB_WAITING) {
+			currentTab = TAB_WAITING;
+		}
+		applyTabStyle();
 		acceptedTab.setOnClickListener(this);
-
-		waitingTab.setBackgroundResource(R.drawable.check_referral_waiting_btn_normal);
-		waitingTab.setTextColor(getResources().getColor(R.color.check_referral_gray));
 		waitingTab.setOnClickListener(this);
 
-		currentTab = 1;
 		adapter = null;
 		listView = (ListView) findViewById(R.id.my_referral_listview);
 		// Starts with no adapter, so the list stays empty until setReferralLists supplies data.
@@ -133,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are fetched again in onCreate, so only the selected tab needs keeping; the
+		// search box keeps its own text.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -175,19 +192,15 @@
 	/**
 	 * Always builds the accepted adapter first; if the waiting tab is selected and a waiting list
 	 * was given, it is replaced by a waiting adapter, so with a null waiting list the waiting tab
-	 * shows accepted items.
+	 * shows accepted items. Either adapter is filtered by the current search text.
 	 */
 	public void setReferralLists(List<ReferralItem> waitingReferrals, List<ReferralItem> acceptedReferrals ) {
 		this.acceptedReferrals = acceptedReferrals;
 		this.waitingReferrals = waitingReferrals;
-		adapter = new ReferralListAdapter(this.acceptedReferrals, getApplicationContext());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		
-		if(currentTab == 2 && this.waitingReferrals != null) {
-			adapter = new ReferralListAdapter(this.waitingReferrals, getApplicationContext());
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		showList(this.acceptedReferrals);
+
+		if(currentTab == TAB_WAITING && this.waitingReferrals != null) {
+			showList(this.waitingReferrals);
 		}
 	}
 
@@ -196,34 +209,10 @@
 		// Tapping the tab that is already selected does nothing; switching swaps both tabs'
 		// drawables and text colours and shows the matching list once it has been loaded.
 		if (v.getId() == R.id.accepted_tab) {
-			if(currentTab == 2) {
-				currentTab = 1;
-				acceptedTab.setBackgroundResource(R.drawable.check_referral_accepted_btn_select);
-				acceptedTab.setTextColor(getResources().getColor(R.color.white));
-				waitingTab.setBackgroundResource(R.drawable.check_referral_waiting_btn_normal);
-				waitingTab.setTextColor(getResources().getColor(R.color.check_referral_gray));
-				
-				if(this.acceptedReferrals != null) {
-					adapter = new ReferralListAdapter(this.acceptedReferrals, getApplicationContext());
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			selectTab(TAB_ACCEPTED);
 
 		} else if (v.getId() == R.id.waiting_tab) {
-			if(currentTab == 1) {
-				currentTab = 2;
-				acceptedTab.setBackgroundResource(R.drawable.check_referral_accepted_btn_normal);
-				acceptedTab.setTextColor(getResources().getColor(R.color.check_referral_gray));
-				waitingTab.setBackgroundResource(R.drawable.check_referral_waiting_btn_selected);
-				waitingTab.setTextColor(getResources().getColor(R.color.white));
-				
-				if(this.waitingReferrals != null) {
-					adapter = new ReferralListAdapter(this.waitingReferrals, getApplicationContext());
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			selectTab(TAB_WAITING);
 
 		} else if(v.getId() == R.id.my_referral_backbutton) {
 			finish();
@@ -241,6 +230,65 @@
 	}
 	
 	/**
+	 * Does nothing when the tab is already selected; otherwise restyles both tabs and shows the
+	 * matching list if it has been loaded, leaving the current list in place if it has not.
+	 */
+	private void selectTab(int tab) {
+		if(currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		applyTabStyle();
+
+		List<ReferralItem> referrals = (tab == TAB_WAITING) ? this.waitingReferrals : this.acceptedReferrals;
+		if(referrals != null) {
+			showList(referrals);
+		}
+	}
+
+	/**
+	 * Paints the selected tab white on its selected drawable and the other gray on its normal one.
+	 */
+	private void applyTabStyle() {
+		if(currentTab == TAB_WAITING) {
+			acceptedTab.setBackgroundResource(R.drawable.check_referral_accepted_btn_normal);
+			acceptedTab.setTextColor(getResources().getColor(R.color.check_referral_gray));
+			waitingTab.setBackgroundResource(R.drawable.check_referral_waiting_btn_selected);
+			waitingTab.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			acceptedTab.setBackgroundResource(R.drawable.check_referral_accepted_btn_select);
+			acceptedTab.setTextColor(getResources().getColor(R.color.white));
+			waitingTab.setBackgroundResource(R.drawable.check_referral_waiting_btn_normal);
+			waitingTab.setTextColor(getResources().getColor(R.color.check_referral_gray));
+		}
+	}
+
+	/**
+	 * Builds a new adapter for the given list, installs it and filters it by the search text, so
+	 * the visible list always matches what the search box shows.
+	 */
+	private void showList(List<ReferralItem> referrals) {
+		adapter = new ReferralListAdapter(referrals, getApplicationContext());
+		listView.setAdapter(adapter);
+		applyCurrentFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new adapter starts unfiltered, so an empty search box needs no call; clearing the box on
+	 * an existing adapter is still handled by the text watcher.
+	 */
+	private void applyCurrentFilter() {
+		if(adapter == null || searchText == null) {
+			return;
+		}
+		String query = searchText.getText().toString();
+		if(!query.isEmpty()) {
+			adapter.filterByName(query);
+		}
+	}
+
+	/**
 	 * Needs onCreate to have run at least once, since it writes to the static view assigned there.
 	 */
 	public static void setTotalCredit(String totalCredit) {
